The activity keeps two full copies of the best-score update: one runs when a difference is found, the other when the time bonus ends. Each copy repeats four near-identical per-scene blocks, and each block writes the total and the submit flag again. Resetting the five found markers is also written out twice in `replay`. Any change to scenes or scoring has to be made in several places and kept in step, which is easy to get wrong. Each of these jobs should be written once, and scores, markers and saved values should behave exactly as they do now.

The best-score logic runs in two places. When `MSG_REFRESH_UI` arrives, the handler adds the difference's points to `iScore` and then runs four `if` blocks, one per scene string ("meinv", "tiyu", "jianzhu", "qiche"). Each block compares `iScore` with its own best-score slot. If the score beats that slot, the block saves the slot, recomputes the stored total as the sum of all four slots, and calls `saveNeedSubmit(true)`. The bonus `TimerTask` has the same four blocks, copied character for character, in its branch that runs when the remaining time has dropped to 2 or below. That makes eight blocks in all, with the total-and-submit pair written eight times.

The cause is plain copy-and-paste. The two call sites need the same rule: store the score as this scene's best when it is higher, then refresh the total. Only one of the four scene strings can match `scene`, so in each copy at most one block does anything. The repeated total-and-submit lines add nothing but more chances for the copies to drift apart. If someone adds a fifth scene or changes how the total is built, they have to find both copies and edit eight blocks.

I want one private method, `updateHighestScore`, that holds the four comparisons once. Each comparison keeps its present form, `iScore > app.getHighestScoreN()&&scene.equals(...)`, so the evaluation order and any side effects of the getters stay as they are. A matching comparison saves its slot and sets a local `bBeaten`. After the four checks, a single `if(bBeaten)` saves the sum of all four slots and flags the score for submission. Since at most one scene matches, this writes exactly what the old code wrote: the same slot, then a total taken from the getters after the slot is saved, then the flag. The order of those three writes does not change either.

Another shape suggests itself: a table of scene names paired with slot indexes. The app object only offers the four numbered getter and setter pairs, though, so a table would still need a switch to reach them. That adds machinery without removing any branches. Four short ifs and one shared tail are the smallest honest form.

Threading needs care, because the second call site runs on the `Timer` thread and the first on the UI thread. The method reads only `iScore`, `scene` and `app`, which the copies already read from those same threads. Moving the code into a method changes nothing about which thread touches what. The javadoc on the method says it is called from both threads, so nobody later adds view work to it by mistake.

In the timer branch, the call takes the place of the block between `mHandler.sendEmptyMessage(1019)` and the comment about clearing the marks. The Chinese comment above it says to refresh the best score and still holds. In the `MSG_REFRESH_UI` handler, the comment above the blocks explains the slot choice and the total. Parts of that explanation now live in the method's javadoc, so I shorten the inline comment to one sentence. It says the best is stored together with the new total of all four best scores, which is still true at that call site.

The second duplication is in `replay`. The next-picture branch and the restart branch both set `hasFound = 0` and then reset `ivFound1` through `ivFound5` to `R.drawable.iv_find0`, as six identical lines in each branch. A private `resetFoundMarkers` does those six steps once. In both branches, `hasFound = 0` comes directly before the five image resets, so moving it into the helper keeps the order. In the restart branch, `iScore = 0` and `iCurLevle = 0` still come before the call. The comment about the pre-increment showing 1/10 stays where it is, above `iCurLevle = 0`.

I leave the image clearing (`clearPointAttr` and `invalidate` on both views) in the branches. In the next-picture branch it comes after `setLeftTime`. In the restart branch it comes before the score and level are zeroed. Folding it into the helper would either change the order in one branch or force an awkward split. The markers are the clearly repeated unit, so they are what I pull out.

Two examples show the behaviour is the same. Take the "meinv" scene with a stored best of 3000 in slot 1 and 500 in each other slot. A found difference brings `iScore` to 3500. Today the first block saves 3500 to slot 1, saves a total of 3500+500+500+500 = 5000, and sets the flag. The other three blocks compare 3500 with 500, but `scene.equals` fails, so they do nothing. Under the new method, the first comparison matches, slot 1 becomes 3500, `bBeaten` is true, and the tail saves 5000 and sets the flag. Now take "tiyu" with a best of 2000 and `iScore` at 1000. Both versions change nothing: no slot, no total and no flag is written.

There are a few edge cases. A `scene` that matches none of the four strings writes nothing in either version. A null `scene` would throw at the first `scene.equals` reached, which runs only after `iScore` beats that block's slot. That is the same point where the old code would throw, because the comparison order is kept. A score equal to the best is not beaten in either version, because the comparison stays strict. On the marker side, `hasFound` is 0 afterwards in both branches, and all five views show `iv_find0`, as before.

Nothing outside this class calls these helpers, and both are private. The public `keyFlag`, the KEYFLAG and `TO_NEXT_LEVEL` constants and `getBitmapFromSd` keep their names and behaviour. `NextLevelActivity` still sets `keyFlag` to `KEYFLAG_RESART_GAME` or `KEYFLAG_NEXTLEVLE` and gets the same `replay` branches back. The existing tests that read `keyFlag`, or reset it to 0, see the same values.

A test should fix three things. First, after a difference is found in a given scene with a score above that scene's stored best, only that slot changes, the total equals the sum of the four slots, and the submit flag is set. Second, a score at or below the best leaves all stored values alone, both on a find and at the end of the bonus. Third, after a restart and after moving to the next picture, `hasFound` is zero and each found marker shows the empty drawable again.

@@ -224,29 +224,9 @@
 				ivRightImage.refreshChecked(msg.arg1);
 				iScore += msg.arg2;
 				tvScore.setText(String.valueOf(iScore));
-				// The scene string picks which of the four best-score slots is compared. When this
-				// scene's best is beaten, the stored total is recomputed as the sum of all four,
-				// and the score is flagged for submission.
-				if(iScore > app.getHighestScore1()&&scene.equals("meinv")){
-					app.saveHighestScore1(iScore);
-					app.saveHighestScore(app.getHighestScore1()+app.getHighestScore2()+app.getHighestScore3()+app.getHighestScore4());
-					app.saveNeedSubmit(true);
-				}
-				if(iScore > app.getHighestScore2()&&scene.equals("tiyu")){
-					app.saveHighestScore2(iScore);
-					app.saveHighestScore(app.getHighestScore1()+app.getHighestScore2()+app.getHighestScore3()+app.getHighestScore4());
-					app.saveNeedSubmit(true);
-				}
-				if(iScore > app.getHighestScore3()&&scene.equals("jianzhu")){
-					app.saveHighestScore3(iScore);
-					app.saveHighestScore(app.getHighestScore1()+app.getHighestScore2()+app.getHighestScore3()+app.getHighestScore4());
-					app.saveNeedSubmit(true);
-				}
-				if(iScore > app.getHighestScore4()&&scene.equals("qiche")){
-					app.saveHighestScore4(iScore);
-					app.saveHighestScore(app.getHighestScore1()+app.getHighestScore2()+app.getHighestScore3()+app.getHighestScore4());
-					app.saveNeedSubmit(true);
-				}
+				// When this scene's best is beaten, it is stored along with the new total of all
+				// four best scores.
+				updateHighestScore();
 				// The count lights markers one to five in order. A count above five changes
 				// nothing.
 				hasFound++;
@@ -303,26 +283,7 @@
 						}else{
 							//提示通关，同时需刷新最高分数
 							mHandler.sendEmptyMessage(1019);
-							if(iScore > app.getHighestScore1()&&scene.equals("meinv")){
-								app.saveHighestScore1(iScore);
-								app.saveHighestScore(app.getHighestScore1()+app.getHighestScore2()+app.getHighestScore3()+app.getHighestScore4());
-								app.saveNeedSubmit(true);
-							}
-							if(iScore > app.getHighestScore2()&&scene.equals("tiyu")){
-								app.saveHighestScore2(iScore);
-								app.saveHighestScore(app.getHighestScore1()+app.getHighestScore2()+app.getHighestScore3()+app.getHighestScore4());
-								app.saveNeedSubmit(true);
-							}
-							if(iScore > app.getHighestScore3()&&scene.equals("jianzhu")){
-								app.saveHighestScore3(iScore);
-								app.saveHighestScore(app.getHighestScore1()+app.getHighestScore2()+app.getHighestScore3()+app.getHighestScore4());
-								app.saveNeedSubmit(true);
-							}
-							if(iScore > app.getHighestScore4()&&scene.equals("qiche")){
-								app.saveHighestScore4(iScore);
-								app.saveHighestScore(app.getHighestScore1()+app.getHighestScore2()+app.getHighestScore3()+app.getHighestScore4());
-								app.saveNeedSubmit(true);
-							}
+							updateHighestScore();
 							// The marks are cleared before the dialog messages are sent. replay
 							// treats an empty point_arr as a finished bonus and loads the next
 							// picture. Cancelling the timer from inside its own task lets the
@@ -438,6 +399,35 @@
 			}  
 		}; 
 	 };
+	/**
+	 * Stores iScore as this scene's best when it beats the slot picked by the scene string, then
+	 * recomputes the stored total as the sum of all four slots and flags the score for
+	 * submission. It is called on the UI thread when a difference is found and on the bonus timer
+	 * thread when the bonus ends.
+	 */
+	private void updateHighestScore(){
+		boolean bBeaten = false;
+		if(iScore > app.getHighestScore1()&&scene.equals("meinv")){
+			app.saveHighestScore1(iScore);
+			bBeaten = true;
+		}
+		if(iScore > app.getHighestScore2()&&scene.equals("tiyu")){
+			app.saveHighestScore2(iScore);
+			bBeaten = true;
+		}
+		if(iScore > app.getHighestScore3()&&scene.equals("jianzhu")){
+			app.saveHighestScore3(iScore);
+			bBeaten = true;
+		}
+		if(iScore > app.getHighestScore4()&&scene.equals("qiche")){
+			app.saveHighestScore4(iScore);
+			bBeaten = true;
+		}
+		if(bBeaten){
+			app.saveHighestScore(app.getHighestScore1()+app.getHighestScore2()+app.getHighestScore3()+app.getHighestScore4());
+			app.saveNeedSubmit(true);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -493,12 +483,7 @@
 			   ivRightImage.clearPointAttr();
 			   ivLeftImage.invalidate();
 			   ivRightImage.invalidate();
-			   hasFound = 0;
-			   ivFound1.setImageResource(R.drawable.iv_find0);
-			   ivFound2.setImageResource(R.drawable.iv_find0);
-			   ivFound3.setImageResource(R.drawable.iv_find0);
-			   ivFound4.setImageResource(R.drawable.iv_find0);
-			   ivFound5.setImageResource(R.drawable.iv_find0);	
+			   resetFoundMarkers();
 			   // nextLevel advances iCurLevle and picks an unused picture, so the label moves
 			   // from, for example, 3/10 to 4/10.
 			   nextLevel(scene);
@@ -516,12 +501,7 @@
 			 iScore = 0;
 			 // Zeroed so that nextLevel's pre-increment shows 1/10.
 			 iCurLevle = 0;
-			 hasFound = 0;
-			 ivFound1.setImageResource(R.drawable.iv_find0);
-			 ivFound2.setImageResource(R.drawable.iv_find0);
-			 ivFound3.setImageResource(R.drawable.iv_find0);
-			 ivFound4.setImageResource(R.drawable.iv_find0);
-			 ivFound5.setImageResource(R.drawable.iv_find0);		
+			 resetFoundMarkers();
 			 tvScore.setText(new StringBuilder().append(iScore).toString());
 			 tempLevle.clear();
 			 ivLeftImage.setLeftTime(TIME_TATAL_SECONDS);
@@ -539,6 +519,17 @@
 		keyFlag=0;
 		iFlag = 0;		
 	}	
+	/**
+	 * Sets the found count back to 0 and shows all five found markers empty again.
+	 */
+	private void resetFoundMarkers(){
+		hasFound = 0;
+		ivFound1.setImageResource(R.drawable.iv_find0);
+		ivFound2.setImageResource(R.drawable.iv_find0);
+		ivFound3.setImageResource(R.drawable.iv_find0);
+		ivFound4.setImageResource(R.drawable.iv_find0);
+		ivFound5.setImageResource(R.drawable.iv_find0);
+	}
 	/**
 	 * Binds the views and the three button listeners, and shows the music state and help count
 	 * stored in the application object.
